The font cache can hand back the wrong font. A font is looked up only by a number mixed from the font name's hash code, the size and the style. Two different requests that land on the same number share a cache slot. For example, "Aa" and "BB" at the same size and style both map to 2112 ^ (size << 8) ^ style, so the second request silently gets the first typeface. Each combination of name, rounded size and style should get its own font, and only a truly identical request should reuse a cached one.

Today getCachedFont builds an int from name.hashCode() ^ (size << 8) ^ style. It uses that int as the only key into FONT_CACHE, which is a HashMap<Integer, WeakReference<TypefaceFont>>. On a lookup, any live TypefaceFont stored under that integer is returned straight away. Nothing checks that the cached font was made for the same name, size and style. The integer stands in for the full identity of the font, and a 32-bit hash cannot do that.

Collisions are easy to produce. "Aa" and "BB" have the same String.hashCode, 2112. So getFont("Aa", 12, 0) and then getFont("BB", 12, 0) both compute 2112 ^ (12 << 8) ^ 0 = 2112 ^ 3072. The second call finds the first TypefaceFont under that key and returns a font named "Aa". Collisions can also cross fields. The XOR mixes the size into bits 8 and up and the style into the low bits, and both of those ranges overlap with the name hash. So one font name at one size can clash with a different name at another size. When that happens the caller gets a font with the wrong face, size or style, and nothing signals the mistake.

The fix is to key the cache on the actual triple instead of on a digest of it. I want a small private key type that holds name, size and style. Its equals compares all three fields, and its hashCode can keep the same XOR mix, since collisions in hashCode are fine once equals separates the entries. The HashMap then does the hard part. Equal hashes end up in the same bucket, but a get only succeeds when equals agrees, so "Aa" and "BB" become two separate entries.

There is a lighter option: keep the Integer key and, on a hit, check the cached font's name, size and style before returning it. That only turns a wrong answer into a miss. The new font would then overwrite the slot, so two colliding fonts in alternate use would keep evicting each other. It would also depend on accessors of TypefaceFont that I would still have to check. Building a string key such as name plus size plus style would also work, but it allocates and concatenates on every lookup, and a separator inside a font name could still cause ambiguity. A key class with exact equality is cleaner.

This changes the declared type of FONT_CACHE from an Integer-keyed map to one keyed by the new type. The field is public, so I have to think about outside use. The callers I know of all go through getFont, createFontInfo, pointsToPixels and pixelsToPoints, and none of them index FONT_CACHE by an int. Code that only clears it or asks its size still compiles. The key class can stay private to the factory, because nobody outside needs to build keys.

The periodic purge also depends on the key type. It currently iterates keySet as int values and calls FONT_CACHE.get(key).get() for each one, which is a second lookup per entry. Once the keys are objects, the natural approach is to iterate values() and remove entries whose WeakReference has been cleared, using the iterator's remove. The purge behaves as before: it runs when the map size after the put is a multiple of 5 and drops every entry whose referent is gone. The comment above getCachedFont's lookup says the cache finds a "similar" font. With exact matching that wording is now wrong, so I will say an identical font, identified by name, size and style.

Some edge cases. A null name threw a NullPointerException from name.hashCode() before, and it still does when the key's hashCode runs, so that behaviour stays. The size in the key is the rounded int that getFont passes in, the same value given to the TypefaceFont constructor. Therefore 12f and 12.4f still share an entry, as they do today. A stale entry for the same triple, whose font has been collected, is simply replaced by put, which matches current behaviour.

Nothing else in the file needs to change. createFontInfo with mask 63 still goes through getFont. The FontDescriptor branch and the point/pixel conversions do not touch the cache. The Iterator import is still used by the purge loop. The boxing suppression on the class becomes harmless rather than necessary, and I will leave it as it is.

For tests, the existing identity check must keep holding. createFontInfo("Serif", 12, BOLD, 63) followed by getFont("Serif", 12, BOLD) should return the same instance, because the two keys are equal. The new case should get "Aa" and "BB" at the same size and style, assert that the two results are different instances, and assert that asking for "Aa" again returns the first one. A second case could vary only the style, for example NO_STYLE against BOLD for one name, and expect two different fonts.

With the new lines, the "Aa"/"BB" example gives two entries whose keys have the same hashCode but differ under equals, and each call returns its own TypefaceFont. The "Serif" 12 BOLD example gives the same result as before: the first call creates and stores the font, and the second call finds the equal key and returns that instance.

@@ -11,7 +11,41 @@
 public class FontFactory {
 
 
-	public final static HashMap<Integer, WeakReference<TypefaceFont>> FONT_CACHE = new HashMap<Integer, WeakReference<TypefaceFont>>(10);
+	public final static HashMap<FontKey, WeakReference<TypefaceFont>> FONT_CACHE = new HashMap<FontKey, WeakReference<TypefaceFont>>(10);
+
+	/**
+	 * Clé du cache des polices : une police est identifiée par son nom, sa taille et son style.
+	 * Deux clés ne sont égales que si ces trois caractéristiques sont identiques, même si leurs
+	 * codes de hachage coïncident.
+	 */
+	private static final class FontKey {
+		private final String name;
+		private final int size;
+		private final int style;
+
+		FontKey(String name, int size, int style) {
+			this.name = name;
+			this.size = size;
+			this.style = style;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) {
+				return true;
+			}
+			if (!(o instanceof FontKey)) {
+				return false;
+			}
+			FontKey other = (FontKey) o;
+			return this.size == other.size && this.style == other.style && this.name.equals(other.name);
+		}
+
+		@Override
+		public int hashCode() {
+			return this.name.hashCode() ^ (this.size << 8) ^ this.style;
+		}
+	}
 
 
 	public static final float pointsToPixels(int pt, Champ champ) {
@@ -45,11 +79,11 @@
 
 	
 	private static final TypefaceFont getCachedFont(String name,  int size, int style) {
-		// On recherche dans le cache si l'on a déjà généré une police similaire
+		// On recherche dans le cache si l'on a déjà généré une police identique (même nom, même taille, même style)
 		
-		final int hash =name.hashCode() ^ (size << 8) ^ style;
+		final FontKey key = new FontKey(name, size, style);
 		
-		WeakReference<TypefaceFont> ref = FONT_CACHE.get(hash);
+		WeakReference<TypefaceFont> ref = FONT_CACHE.get(key);
 		TypefaceFont result = null;
 		if (ref != null) {
 			result = ref.get();
@@ -59,14 +93,13 @@
 		}
 
 		result = new TypefaceFont(name, style, size);
-		FONT_CACHE.put(hash, new WeakReference<TypefaceFont>(result));
+		FONT_CACHE.put(key, new WeakReference<TypefaceFont>(result));
 
 		if (FONT_CACHE.size() % 5 == 0) {
 			// On supprime les fontes du cache non utilisées (lorsque la taille du cache est un multiple de 5)
-			Iterator<Integer> it = FONT_CACHE.keySet().iterator();
+			Iterator<WeakReference<TypefaceFont>> it = FONT_CACHE.values().iterator();
 			while (it.hasNext()) {
-				int key = it.next();
-				if (FONT_CACHE.get(key).get() == null) {
+				if (it.next().get() == null) {
 					it.remove();
 				}
 			}
